When the delay before Skip runs out at about the same moment a check result appears, the delayed Skip step can still overwrite the buttons chosen for that result. Retry can then end up disabled, or Skip enabled where it should not be. A delay that has been overtaken by a newer button change must never touch the buttons, however close the timing.

The delayed task in `startCheck` sleeps for `skipDelaySeconds`, compares `requestCounter` with the `requestId` it captured, and then calls `setButtonsEnabled(true, false, true)`. The comparison sits in a synchronized block, but the button change happens after that block has ended. The answer can therefore be out of date by the time it is used: another thread can take a new id and show its result in between, and the delayed task then puts its own button state on top. The window is narrow, but the outcome is a dialog with a result on it and Retry switched off, with nothing left pending that would correct it.

Say the captured id is 3 and the counter is still 3 when the 60 seconds are up. The comparison passes. Now a failed check reports its result, the counter moves to 5, and Retry and Skip are both enabled. Under the present lines the delayed task carries on and applies (true, false, true), so Retry goes off again. With the new lines the id is compared once more on the display thread, 5 does not match 3, and the buttons stay as the result left them. In the ordinary case of a result after 10 seconds, the first comparison already fails, both now and afterwards.

The obvious alternative is to stretch the synchronized block over the button change. I don't want that: the delayed task would hold the dialog's monitor while waiting for the display thread, and the display thread may itself need that monitor in `nextRequestId`, for instance when `startCheck` runs there. That is a deadlock. Making the decision on the display thread avoids it, because the monitor is held only for the comparison itself. Button changes are probably all applied on that thread, so none can slip in between the second comparison and the call that follows it. If a result takes a new id at exactly that point, its own button change has to wait its turn and lands afterwards, so the newer state wins.

I keep the early comparison before going to the display thread. It is no longer what guarantees correctness, but it lets a task that is long out of date finish without bothering the display thread. Since the same question is now asked twice, it goes into a small private method beside `nextRequestId`, which reads the counter under the same monitor that guards the increment. The delay, the flags passed for Skip and the way ids are handed out all stay as they are.

A test should pin down the interleaving: let the delayed task pass its first comparison, take a new id and apply a result with Retry enabled before the display thread gets to the task's runnable, then assert that Retry is still enabled. A second case should leave the id untouched and assert that Skip becomes enabled while Retry stays off. Both need a controllable executor and display queue, because relying on real timing would hardly ever hit the window.

@@ -221,13 +221,18 @@
         // so at 60 seconds the ids differ and this task returns without touching the buttons.
         this.executor.execute(() -> {
             ThreadUtils.sleepSeconds((double) skipDelaySeconds);
-            synchronized (this) {
-                if (this.requestCounter != requestId) {
-                    return;
+            // Spares the display thread when the id is already out of date.
+            if ( !this.isCurrentRequest(requestId)) {
+                return;
+            }
+
+            // The id is compared again on the display thread, because a result may have changed the
+            // buttons since the first look; the monitor is not held while waiting for that thread.
+            DisplayManager.syncExec(() -> {
+                if (this.isCurrentRequest(requestId)) {
+                    this.setButtonsEnabled(true, false, true);
                 }
-            }
-
-            this.setButtonsEnabled(true, false, true);
+            }, this.getShell());
         });
         this.executor.execute(() -> {
             this.showProgress(UiStrings.ellipsize("Checking for new version"), null, null);
@@ -280,6 +285,14 @@
         synchronized (this) {
             ++this.requestCounter;
             return this.requestCounter;
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        // Only a snapshot: to act on the answer safely, ask on the display thread, where the
+        // buttons are changed.
+        synchronized (this) {
+            return this.requestCounter == requestId;
         }
     }
 
